The sorting dialog saves every tap straight away, so the contact list re-sorts or regroups while the user is still trying options. There is no way to back out: someone who only wanted a look must remember the earlier settings and put them back by hand. Please add a Cancel button that restores the sort order and the show-groups setting the dialog was opened with, and tells the rest of the app about it. It should be inactive while there is nothing to undo, and keep working after a rotation. Changes should still apply immediately, and leaving the dialog any other way should keep them.

The two listeners in `setClickListeners` do all the saving. Ticking the checkbox calls `putShowGroups` and posts a sticky `EventShowGroupsChanged`, while choosing a radio button calls `putABSortType` and posts a sticky `EventSortModeChanged`. Both happen at the moment of the tap. The values that were stored before the tap are overwritten, and nothing in the dialog keeps a copy of them, so they cannot be recovered afterwards.

The immediate effect is worth keeping, because a subscriber can respond while the dialog is still open, which makes it a kind of live preview. What is missing is the second half of a preview, namely a way to reject it. The need is therefore an undo for the whole visit to the dialog, not a change to how a single tap is handled.

The obvious alternative is to hold the choices back and write them only on a confirming button. That would remove the preview, and it would also make every existing way of leaving the dialog ambiguous, since a user who ticks a box and presses back today has already saved the choice. Remembering the opening values and restoring them on request leaves that behaviour alone and only adds a new exit.

So I record two booleans when the dialog is created: whether groups were shown, and whether the list was sorted by name. A boolean is enough for the sort type because `setDefaultBtnValues` already reduces it to two cases: `SORT_TYPE_NAME` checks the name button and everything else checks the status button. I move that comparison into `isSortedByName`, so that the initial radio state, the remembered value and the later check for differences all use the same rule.

That reduction has one consequence. If the stored sort type is neither "0" nor "1", the dialog shows it as status. If the user then picks name and cancels, the value written back is "1" and not the unknown string. The dialog would show the same button for both, and the listeners never write anything but the two constants, so I accept this. If the user touches nothing, the unknown value stays as it is.

Restoring could be done by setting the checkbox and calling `radioGroup.check`, letting the listeners do the writing. I prefer not to, because `RadioGroup` can call its listener more than once for a programmatic `check`, including once for the button being unchecked, and each call would write a value and post an event. Instead I extract `applyShowGroups` and `applySortType` from the listeners and call them directly from `revertChanges`. The views need no update, since the dialog is closing anyway.

`revertChanges` compares each setting with its remembered value and applies only those that differ. This matters for subscribers: if only the grouping was changed, there is no reason to announce a new sort mode. When a value does differ, the event is just as necessary as the preference write. `EventShowGroupsChanged` is sticky and carries the flag, so without a fresh one a late subscriber would read the rejected value from the last event.

Take a stored sort type of "0" with groups shown. The user unticks the checkbox and picks status, so the preferences now hold false and "1", and one event of each kind has gone out. Under the present lines that is the final state, whatever the user does next short of tapping the old choices again. With the new lines Cancel finds false against a remembered true and writes true, then finds the list not sorted by name against a remembered true and writes "0". Each write is followed by its event.

Now take a stored "1" where the user picks name and then status again. The preference goes to "0" and back to "1", and both steps are announced as they are today. After the first step `hasChanges` is true and Cancel is enabled. After the second, both settings equal the remembered ones, so Cancel is disabled again. Comparing actual values instead of setting a dirty flag on any tap gives this result without extra bookkeeping.

Rotation is the case that is easiest to get wrong. `onCreateDialog` runs again for the recreated fragment, and by then the preferences already contain the changed values. Reading them a second time would make the trial settings the new baseline, and Cancel would silently do nothing. I therefore store the two booleans in `onSaveInstanceState` and read the preferences only when `savedInstanceState` is null. The bundle keys are private constants next to the sort types, and the stored preference format does not change.

For the button I use the builder's negative button with `android.R.string.cancel`, which the platform already translates, so no new string or layout element is needed. The alert dialog closes itself after a button click, so the handler only has to call `revertChanges`. I deliberately do not hook the dialog's cancel callback: that would also fire for the back key and for a touch outside, and those exits have to keep the choices.

An alert dialog only creates its buttons when it is shown, so `getButton` returns null while `onCreateDialog` is still running. `DialogFragment` shows its dialog in `onStart`, which makes the point after `super.onStart()` the first safe place to set the button up. `updateCancelButton` still returns quietly if there is no button, because a listener could run while view state is being restored, before the dialog is on screen.

The button should also match the theme. The header says colours come from the host activity, and `setTheme` has run by the time the dialog starts, so I take the enabled colour from `btnClose` instead of asking the activity again. A single flat colour would hide the disabled state, so I use a `ColorStateList` with `DimGray` as the fallback. How the button row looks against the background of the two dialog styles still has to be checked on a device in both themes.

A test should open the dialog with "0" and groups shown, change both, press Cancel, and expect the original values in the preferences and a sticky `EventShowGroupsChanged` carrying true. A second should change only the checkbox and check that cancelling posts no `EventSortModeChanged`. A third should change a setting, recreate the activity and then cancel, since that pins down the saved baseline. Finally, changing a setting and pressing back should leave the new value stored, and Cancel should be disabled on a freshly opened dialog.

@@ -3,8 +3,9 @@
  * are shown. onCreateDialog loads preferences, picks a dark or light dialog style from the saved
  * theme, inflates the layout, and then fills the checkbox and radio group from the stored values.
  * Each change is written back to PreferencesManager at once and announced as a sticky EventBus
- * event, so subscribers that register later still get the last value. Theme colours come from the
- * host activity, which must implement ThemeChangeListener.
+ * event, so subscribers that register later still get the last value. The Cancel button puts back
+ * the values the dialog was opened with; closing the dialog in any other way keeps the changes.
+ * Theme colours come from the host activity, which must implement ThemeChangeListener.
  */
 package com.vc.gui.dialogs
 
@@ -43,9 +44,15 @@
     private lateinit var rbStatus: RadioButton
     private lateinit var container: ConstraintLayout
 
+    // The settings as they were when the dialog was first opened; Cancel goes back to them.
+    private var initialShowGroups = false
+    private var initialSortByName = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // preferences must be set before initAlertDialog and initUi, since both read it.
+        // preferences must be set before loadInitialValues, initAlertDialog and initUi, since all
+        // of them read it.
         preferences = PreferencesManager(requireContext())
+        loadInitialValues(savedInstanceState)
         val alertDialogBuilder: AlertDialog.Builder = initAlertDialog(requireContext())
         val inflater = requireActivity().layoutInflater
         // view must be inflated before initUi and setTheme run, because every lateinit view field
@@ -54,7 +61,35 @@
         alertDialogBuilder.setView(view)
         initUi()
         setTheme(requireActivity())
+        // Only this button reverts. The back key and a touch outside keep the changes.
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel) { _, _ ->
+            revertChanges()
+        }
         return alertDialogBuilder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog creates its buttons when it is shown, which happens in super.onStart.
+        updateCancelButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SHOW_GROUPS, initialShowGroups)
+        outState.putBoolean(STATE_INITIAL_SORT_BY_NAME, initialSortByName)
+    }
+
+    private fun loadInitialValues(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            initialShowGroups = preferences.isShowGroups
+            initialSortByName = isSortedByName()
+        } else {
+            // After a recreation the preferences may already hold changed values, so the initial
+            // ones come from the saved state.
+            initialShowGroups = savedInstanceState.getBoolean(STATE_INITIAL_SHOW_GROUPS)
+            initialSortByName = savedInstanceState.getBoolean(STATE_INITIAL_SORT_BY_NAME)
+        }
     }
 
     private fun initAlertDialog(context: Context): AlertDialog.Builder {
@@ -90,7 +125,7 @@
         checkBox.isChecked = preferences.isShowGroups
         // A stored sort type other than SORT_TYPE_NAME, including one that is neither constant,
         // checks the status button.
-        if (preferences.getABSortType().equals(SORT_TYPE_NAME)) {
+        if (isSortedByName()) {
             radioGroup.check(R.id.radio_name)
         } else {
             radioGroup.check(R.id.radio_status)
@@ -98,23 +133,67 @@
     }
 
     private fun setClickListeners() {
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            applyShowGroups(isChecked)
+            updateCancelButton()
+        }
+        // A checkedId for neither button changes nothing.
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            if (checkedId == R.id.radio_name) {
+                applySortType(SORT_TYPE_NAME)
+            } else if (checkedId == R.id.radio_status) {
+                applySortType(SORT_TYPE_STATUS)
+            }
+            updateCancelButton()
+        }
+    }
+
+    private fun applyShowGroups(showGroups: Boolean) {
+        preferences.putShowGroups(showGroups)
         // The sticky event carries the new flag, so a late subscriber reads the current value
         // straight from the event.
-        checkBox.setOnCheckedChangeListener { _, isChecked ->
-            preferences.putShowGroups(isChecked)
-            EventBus.getDefault().postSticky(EventShowGroupsChanged(isChecked))
-        }
+        EventBus.getDefault().postSticky(EventShowGroupsChanged(showGroups))
+    }
+
+    private fun applySortType(sortType: String) {
+        preferences.putABSortType(sortType)
         // EventSortModeChanged carries no data, so subscribers must read the new sort type from
-        // preferences; a checkedId for neither button changes nothing.
-        radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.radio_name) {
-                preferences.putABSortType(SORT_TYPE_NAME)
-                EventBus.getDefault().postSticky(EventSortModeChanged())
-            } else if (checkedId == R.id.radio_status) {
-                preferences.putABSortType(SORT_TYPE_STATUS)
-                EventBus.getDefault().postSticky(EventSortModeChanged())
-            }
-        }
+        // preferences.
+        EventBus.getDefault().postSticky(EventSortModeChanged())
+    }
+
+    private fun isSortedByName(): Boolean {
+        return preferences.getABSortType().equals(SORT_TYPE_NAME)
+    }
+
+    private fun hasChanges(): Boolean {
+        return preferences.isShowGroups != initialShowGroups ||
+                isSortedByName() != initialSortByName
+    }
+
+    private fun revertChanges() {
+        // Only a setting that differs is written and announced, so subscribers do no extra work.
+        if (preferences.isShowGroups != initialShowGroups) {
+            applyShowGroups(initialShowGroups)
+        }
+        if (isSortedByName() != initialSortByName) {
+            applySortType(if (initialSortByName) SORT_TYPE_NAME else SORT_TYPE_STATUS)
+        }
+    }
+
+    private fun updateCancelButton() {
+        // There is no button until the dialog has been shown.
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEGATIVE) ?: return
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            btnClose.currentTextColor,
+            requireContext().getColor(R.color.DimGray)
+        )
+        button.setTextColor(ColorStateList(states, colors))
+        button.isEnabled = hasChanges()
     }
 
     private fun setTheme(activity: Activity) {
@@ -153,5 +232,8 @@
          */
         private const val SORT_TYPE_NAME = "0"
         private const val SORT_TYPE_STATUS = "1"
+
+        private const val STATE_INITIAL_SHOW_GROUPS = "initial_show_groups"
+        private const val STATE_INITIAL_SORT_BY_NAME = "initial_sort_by_name"
     }
 }
